Refreshing the countdown on the prescription list is far too heavy. Each call to updateCounter rebinds every visible row: nested drug, treatment, scale and check lists, order info and buttons are all bound again, even for orders that have no countdown, and even when the displayed hour and minute are the same as before.

Make updateCounter touch only rows that show a payment countdown, and within them only the status line, when its displayed time has changed. Other changes to an order should no longer be picked up by updateCounter. Countdown wording, colours, clamping at zero and normal binding must stay as they are.

The countdown on an unpaid order is worked out from the clock while the row is being bound, so something has to prompt the row again as time passes. That prompt is updateCounter. Today it does this with notifyDataSetChanged, the broadest signal an adapter has: it says that anything may have changed, and every visible row goes through a full bind.

The method also hides how little it knows. It maps the items to expireTime minus 1000, and then the let block ignores the resulting list. Nothing is stored and no deadline moves, so the mapping is dead work. The only effect is the notification, and that notification makes no distinction between an order with a running deadline and one that finished long ago.

A full bind is not cheap here. It ends in bindHolderData, which runs the nested list binders, then the order info, then the status. For a paid order none of that output depends on the clock. For an unpaid order only the text in proPrescTvStatus does. The button rules below it read the order status, the fee and the delivery status, never the time, so they gain nothing from being evaluated again when only the clock has moved.

The natural tool is a RecyclerView payload. A row notified with a payload can be updated in place, and the adapter library already used here offers an onBindViewHolder overload that receives the payload list. I want updateCounter to walk the items and send a private marker object to the positions that show a countdown. The overload then recognises the marker and calls a narrow refresh on the holder instead of the complete bind.

The overload has to be careful about mixed signals. RecyclerView can merge several pending notifications for a row, so the payload list may hold more than my marker. I take the short path only when the list is non-empty and every entry is that marker, compared by identity. Anything else falls back to the ordinary three-argument bind, so another payload sent later by someone who does not know about the countdown still produces a complete row. The null item check stays on the short path as well.

Deciding which rows have a countdown must agree exactly with what bindStatus draws. The present condition is order status 1 or 8 together with a prescriptionType other than 2. If updateCounter carried its own copy, the two could drift apart, leaving a countdown that never moves or one written over an ordinary label. So I pull the condition into one predicate and use it in both places. Status 9 and status 0 are handled earlier in bindStatus, and neither satisfies the predicate, so moving it out changes no branch.

The display has only hours and minutes, so most frequent ticks would write the same text again. I let the holder remember the number of whole minutes it last displayed and return early when the new number is equal. Setting text on a view can trigger measuring and rebuilds the styled string, so skipping it is worthwhile. Whole minutes are enough as the key, because both the hour and the minute figure derive from them.

The arithmetic needs to give identical figures. With 5,000,000 ms left, the present lines get 5000 seconds, then 5000 / 3600 = 1 and 5000 % 3600 / 60 = 23. The new lines divide the same clamped value by 60,000 and get 83 minutes, then 83 / 60 = 1 and 83 % 60 = 23. One second later 4,999,000 ms are left: the present code rebinds everything to show 1 and 23 again, while the new code gets 83 once more and writes nothing.

When the remaining time falls to 4,979,999 ms, the present lines get 4979 seconds, hence 1 hour and 22 minutes. The new lines get 82 minutes, hence also 1 and 22, and since 82 differs from the remembered 83 the status line is rewritten. At or past the deadline both versions clamp to 0 and show zero hours and zero minutes. From then on the refresh keeps finding 0 equal to 0 and leaves the view alone, where today the row continues to be rebuilt.

Recycling is the main hazard of remembering anything in a holder. A holder that displayed 83 minutes for one order may next be bound to a paid order and after that to another unpaid one. I clear the remembered value at the start of every status bind, before the early return for status 9, and the countdown branch sets it again after writing the text. A full bind never consults the old value; it always writes. Only the narrow refresh compares, and by then the value describes the order the holder is bound to.

I considered having the adapter remember the time of the previous tick and notify only rows whose minute had turned since then. That would also save the layout work a notification causes within an unchanged minute. But it would have to reason about rows bound between two ticks and about the device clock being set back. Keeping the number next to the view it describes is simpler and correct in those cases, and each tick still costs much less than now.

One behaviour does narrow. At present a caller could alter an order object in place and have the next updateCounter show the change, simply because everything was rebound. That will no longer work for the fee, the buttons or the nested lists, and I state in the method's documentation that such changes need a new list or a normal item notification. ProfilePrescriptionActivity creates this adapter with just a context, and that construction is unaffected; whether it ever alters orders in place still has to be checked.

The wording stays put: the same two RichText pieces, with the same size, colours and label, move into a holder function used by both the full bind and the refresh. The explanatory comments move to the code they describe, and the file header, which says that the refresh rebinds every row, has to be corrected as well. Since a payload normally lets the default item animator reuse the same holder, I expect no flicker from the change; a custom animator would probably need a look.

A test should pin down four things. A list with orders of status 1, 2, 8 and 9, all with prescriptionType 1, should yield item notifications only for the first and third, and changing the type of the first to 2 should remove it too. A refresh within the same minute should leave the status text unwritten, and one crossing a minute should update it. A payload list containing a foreign object should cause a full bind. Finally, a holder moved from an unpaid order to a paid one and back should always show the text of the order it now holds.

@@ -5,8 +5,9 @@
  * adapter to its RecyclerView the first time the list is non-empty; after that it only submits new
  * data. bindStatus builds the status text from orderStatus: expired orders hide their buttons,
  * unpaid or partly paid orders show a countdown to expireTime, and other orders read
- * orderStatusMap. Because the countdown is computed from the current clock at bind time,
- * updateCounter refreshes it by rebinding every row.
+ * orderStatusMap. Because the countdown is computed from the current clock at bind time, it has to
+ * be refreshed as time passes: updateCounter sends a payload to the rows that show a countdown, and
+ * those rows rewrite only their status text, and only when the shown hour or minute has changed.
  */
 package com.bribelia.module_func_profile.adapter
 
@@ -33,21 +34,21 @@
     BaseQuickAdapter<ProfilePrescriptionBean.Order, ProfilePrescriptionAdapter.PrescriptionHolder>() {
 
     /**
-     * With a non-empty list, calls notifyDataSetChanged so every visible row rebinds and
-     * bindStatus recomputes its countdown from the current time. With an empty list nothing
-     * happens.
+     * Asks every row that shows a countdown to refresh it from the current time. Rows without a
+     * countdown are not notified, and a notified row that is already bound keeps its nested lists,
+     * order info and buttons. Without any countdown in the list nothing happens.
+     *
+     * Other changes to an order are not picked up here; they need a new list or a normal item
+     * notification.
      */
     fun updateCounter() {
 
-        if (items.isNotEmpty()) {
-            items.map {
-
-                it.expireTime - 1000
-            }.let {
-
-                notifyDataSetChanged()
-            }
-
+        items.forEachIndexed { position, order ->
+
+            if (showsCountdown(order)) {
+
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
         }
     }
 
@@ -92,6 +93,30 @@
         holder.bindHolderData(item)
     }
 
+    /**
+     * Takes the short path only when every pending payload is the countdown marker. Any other
+     * payload may stand for a change of the order itself, so the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: PrescriptionHolder,
+        position: Int,
+        item: ProfilePrescriptionBean.Order?,
+        payloads: List<Any>
+    ) {
+
+        val countdownOnly =
+            payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }
+
+        if (!countdownOnly) {
+
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        item ?: return
+        holder.refreshCountdown(item)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -107,6 +132,26 @@
         )
     }
 
+    /**
+     * True for unpaid (1) and partly paid (8) orders. A prescriptionType of 2 has no countdown and
+     * shows the label from orderStatusMap instead. updateCounter and bindStatus both rely on this,
+     * so the rows that are refreshed are exactly the rows that draw a countdown.
+     */
+    private fun showsCountdown(order: ProfilePrescriptionBean.Order): Boolean =
+        (order.orderStatus == 1 || order.orderStatus == 8) && order.prescriptionType != 2
+
+    /**
+     * Whole minutes from now until expireTime, with seconds dropped. A past deadline gives 0.
+     */
+    private fun minutesLeft(order: ProfilePrescriptionBean.Order): Long {
+
+        //防止负数
+        val counterTime =
+            maxOf(order.expireTime - Date().time, 0L)
+
+        return counterTime / 60_000
+    }
+
     inner class PrescriptionHolder(val mBinding: ProfileItemPrecriptionBinding) :
         BaseViewHolder<ProfilePrescriptionBean.Order>(mBinding) {
 
@@ -117,6 +162,12 @@
         private var checkAdapterAttached = false
 
         /**
+         * Minutes shown by the countdown of the bound order, or null when the status line shows
+         * something else.
+         */
+        private var shownMinutes: Long? = null
+
+        /**
          * Created lazily per holder, so a recycled row reuses the same child adapter across
          * different orders.
          */
@@ -142,7 +193,8 @@
 
         /**
          * Each list binder hides its group when its list is empty. The info and status binders
-         * then overwrite every text the row shows.
+         * then overwrite every text the row shows. A countdown refresh does not come through here
+         * but through refreshCountdown.
          */
         override fun bindHolderData(data: ProfilePrescriptionBean.Order) {
 
@@ -153,6 +205,47 @@
 
             bindPrescriptionInfo(data)
             bindStatus(mBinding, data)
+        }
+
+        /**
+         * Brings the countdown of an already bound row up to date. Only hours and minutes are
+         * displayed, so within the same minute the view is left alone.
+         */
+        fun refreshCountdown(data: ProfilePrescriptionBean.Order) {
+
+            val minutes = minutesLeft(data)
+
+            if (minutes == shownMinutes) return
+
+            showCountdown(minutes)
+        }
+
+        /**
+         * Example: 5,000,000 ms left gives 83 minutes, shown as 83 / 60 = 1 hour and
+         * 83 % 60 = 23 minutes.
+         */
+        private fun showCountdown(minutes: Long) {
+
+            mBinding.proPrescTvStatus.text = SpannableBuilderUtil.handleRichText(
+                listOf(
+                    RichText(
+                        14,
+                        null,
+                        "待付款:  ",
+                        "#72767E",
+                        false
+                    ),
+                    RichText(
+                        14,
+                        null,
+                        "${(minutes / 60).formatSeconds(minutes / 60)}: " +
+                                (minutes % 60).formatSeconds(minutes % 60), "#DF5957",
+                        false
+                    )
+                )
+            )
+
+            shownMinutes = minutes
         }
 
         private fun bindPrescriptionInfo(data: ProfilePrescriptionBean.Order) {
@@ -281,6 +374,10 @@
 
             binding.run {
 
+                // The holder may come from another order, so its remembered countdown is dropped
+                // first; the countdown branch below sets it again.
+                shownMinutes = null
+
                 // Status 9 short-circuits: the whole button container is hidden and the inner
                 // button visibilities keep their last bound values.
                 if (data.orderStatus == 9) {
@@ -301,42 +398,10 @@
                     // Order status 0 shows the prescription audit label; an unmapped
                     // prescriptionStatus passes null as the text.
                     proPrescTvStatus.text = auditStatusMap[data.prescriptionStatus]
-                } else if (
-                    (data.orderStatus == 1 || data.orderStatus == 8) &&
-                    data.prescriptionType != 2
-                ) {
-
-                    //防止负数
-                    val counterTime =
-                        maxOf(data.expireTime - Date().time, 0L)
-
-                    // Example: 5,000,000 ms left gives time 5000 s, so 5000 / 3600 = 1 hour and
-                    // 5000 % 3600 / 60 = 23 minutes. Seconds are dropped, and a past deadline is
-                    // clamped to show zero. A prescriptionType of 2 skips this branch and shows
-                    // the map label.
-                    val time = counterTime / 1000
+                } else if (showsCountdown(data)) {
 
                     //待付款 倒计时
-                    proPrescTvStatus.text = SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                14,
-                                null,
-                                "待付款:  ",
-                                "#72767E",
-                                false
-                            ),
-                            RichText(
-                                14,
-                                null,
-                                "${(time / 3600).formatSeconds(time / 3600)}: " +
-                                        (time % 3600 / 60).formatSeconds(time % 3600 / 60), "#DF5957",
-                                false
-                            )
-                        )
-                    )
-
-
+                    showCountdown(minutesLeft(data))
                 } else {
                     // Codes missing from orderStatusMap show empty text.
                     proPrescTvStatus.text = orderStatusMap[data.orderStatus] ?: ""
@@ -362,4 +427,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Marks an item notification that concerns only the countdown. Compared by identity.
+         */
+        private val COUNTDOWN_PAYLOAD = Any()
+    }
 }
